The clear button on the shape-play screen only removes the last chosen shape. After that, pressing it again does nothing, so a child who has stacked several shapes must pick each one again just to erase it. A repeated press of clear, when the chosen shape is already gone, should wipe the whole drawing area. The picture can then start fresh without leaving the screen.

Today apagar plays the click and switches on currentShape. In the matching case, if that shape's layer field is non-null, it clears the image, removes the view from drawingView and nulls the field. Then it resets the button highlights. The comment above the switch already admits the gap. The key is kept after clearing, so a second press finds the field null and removes nothing. Every other layer stays on screen, and the only way to get rid of it is to choose that shape again and press clear again.

I want the second press to mean "clear everything". I could set a flag inside each of the twelve cases, but that touches every branch. The switch already changes drawingView in exactly one way, by removing at most one child. So I take the child count before the switch and compare it afterwards. If the count has not changed, the chosen shape had nothing to remove, and I call a new private clearAllLayers. That keeps the case bodies as they are.

clearAllLayers walks drawingView's children backwards, so removing one does not shift the ones still to visit. It only touches children that are ShapeLayerView. The drawing area probably holds nothing else, but the layout could give it a background child, and that should survive. Each layer gets its drawable set to null, as the single-shape path does, and is removed by index. All twelve layer fields are then set to null. That part matters: the handlers such as circulo reuse a non-null field and only call setVisibility and bringToFront. A stale reference to a detached view would make a later pick show nothing.

Some examples. Pick circle, then square, then press clear. Before and after the change, the square layer goes and the count drops from 2 to 1. Press clear again. Today quadradoView is null and nothing happens, so the circle stays. With the new lines, the count is still 1 both before and after the switch, so clearAllLayers removes the circle and nulls circuloView. A third press finds 0 children and does nothing. On a fresh screen currentShape is "" and drawingView probably has no layers, so an early press still only plays the click and clears highlights. currentShape is not reset, which keeps the same rhythm: pick a shape again and clear once more to remove just that one.

The comment above the switch and the method's doc need rewording, since a second press no longer removes nothing. A test should pick two shapes and press clear twice. It should check that drawingView has no ShapeLayerView children left. It should then pick one shape again and check that a fresh layer appears.

@@ -158,13 +158,16 @@
 
 	/**
 	 * Clears the image of the currently chosen shape, takes its view out of drawingView and drops
-	 * its reference, so choosing the same shape again adds a fresh view on top.
+	 * its reference, so choosing the same shape again adds a fresh view on top. When the chosen
+	 * shape has no layer left to remove, every shape layer is cleared instead.
 	 */
 	public void apagar(View view){
 		playSound(R.raw.clique);
-		// currentShape is "" until a shape is chosen, which matches no case, so an early press
-		// only plays the click and clears highlights. The key is kept after clearing, so a second
-		// press finds the field null and removes nothing.
+		// Compared after the switch to tell whether the chosen shape's layer was removed.
+		int layersBefore = drawingView.getChildCount();
+		// currentShape is "" until a shape is chosen, which matches no case. The key is kept
+		// after clearing, so a second press finds the field null, removes nothing here, and falls
+		// through to clearing every layer below.
 		switch(currentShape){
 			case "quadrado":
 				if(quadradoView != null){
@@ -251,9 +254,32 @@
 				}
 				break;
 		}
+		// Nothing was removed for the chosen shape, so a repeated press wipes the whole drawing.
+		if (drawingView.getChildCount() == layersBefore) {
+			clearAllLayers();
+		}
 		// Clears every highlight, including the button of the shape just removed.
 		resetShapeColors();
     }
+
+
+	/**
+	 * Clears every shape layer in drawingView and drops all twelve layer references, so each
+	 * shape handler builds a fresh layer the next time it runs.
+	 */
+	private void clearAllLayers(){
+		// Walks backwards so removing a child does not shift the ones still to be visited.
+		for (int i = drawingView.getChildCount() - 1; i >= 0; i--){
+			View child = drawingView.getChildAt(i);
+			if (child instanceof ShapeLayerView){
+				((ShapeLayerView) child).setImageDrawable(null);
+				drawingView.removeViewAt(i);
+			}
+		}
+		quadradoView = circuloView = elipseView = coracaoView = null;
+		retanguloView = estrelaView = losangoView = octagonoView = null;
+		trianguloView = pentagonoView = hexagonoView = trapezioView = null;
+	}
 	
 	
     /**
